Several helpers fail or quietly return odd results with nothing in the log to explain why. `getStrSpannable` throws from deep inside `setSpan` when the keyword is missing, and the message does not say which text or keyword was involved. `isCertificateNum` returns false without saying what was wrong with the input. `listToString` writes null items as the word "null". `stringToList` and `subZeroAndDot` rewrite their input without any trace.

Each of these cases should leave a clear log line so that a bad value on a screen can be traced. Certificate numbers must not be logged. Every return value and every exception must stay exactly as it is today.

This class is a bag of string helpers that the activities, fragments and adapters call constantly. `isNullOrEmpty` guards URLs and ids. `subZeroAndDot` formats every exam score shown in the record list and the result screens. `isCertificateNum` validates the certificate field when personal data is edited. None of the helpers logs anything today.

Logging matters most where a helper gives a surprising result. At present the only evidence of what happened is that result, or a stack trace that points into framework code.

The sharpest case is `getStrSpannable`. It calls `textMessage.indexOf(keyWord)` twice and passes the result straight into `setSpan`. The existing comment says that an index of -1 makes `setSpan` throw. That exception comes from the framework's range check, though, and it carries no trace of the keyword or the message being coloured.

I want to keep the throw, because changing the failure into a silent no-op would alter behaviour callers might rely on. So I compute the index once, log a warning that names both strings when it is negative, and then call `setSpan` with the same start and end as before. For example, `getStrSpannable("abc", "z", c)` still throws. It now first logs that the keyword "z" was not found in "abc". When the keyword is present, the span covers exactly the same range as today.

`isCertificateNum` is the second gap. A false result from `"12X3"` and a false result from `""` look identical to whoever reads the log after a user complains that a form will not accept their number. I keep the regex and the `find()` call untouched and store the result. When it is false, I work out why:
- an empty input is reported as empty;
- otherwise a short loop finds the first character that is neither an ASCII digit nor a trailing X or x in a position after the first.

I deliberately compare against '0' and '9' rather than calling `Character.isDigit`. Java's `\d` matches only ASCII digits by default, and `isDigit` accepts other scripts, so the diagnosis could disagree with the regex. The loop requires i > 0 for the X, which mirrors `\d+` needing at least one digit before it: `"X"` reports index 0.

Certificate numbers are personal data, so the warning carries only the length and the offending index, never the text itself. With `"12X3"` the result stays false. The log now says the input has length 4 and its first invalid character is at index 2.

`listToString` concatenates with `+`, so a null element becomes the four letters "null". That matters in this program, because `isNullOrEmpty` treats exactly that text as empty. A joined list with a null item can therefore round-trip into something other code considers missing. I add a warning inside the loop, giving the position and the list size whenever an item is null. I also add a debug line on the early return, distinguishing a null list from an empty one, since both silently yield "".

`stringToList` strips leading and trailing commas and collapses runs. When the input really was normalised, I log the before and after strings at debug level. An input that ends up with no items gives back a single empty string rather than an empty list, which is easy to misread downstream, so I report that case as well. For `",a,,b,"` the result is still `[a, b]`, and debug output shows the normalisation to "a,b". For `",,,"` the result is still a list holding "", and a debug line says the input had no items.

`subZeroAndDot` only trims when the dot sits after the first character. I log the original and trimmed value inside that branch. Through the same `indexOf` test I add a warning branch for a leading dot, because that input is returned untouched, which the method's own comment calls out as a quirk. `"12.500"` still becomes `"12.5"` with a debug line showing the change. `".50"` is still returned as `".50"`, now with a warning. `"100"` falls into neither branch and is logged nowhere, which is right, since nothing odd happened.

The transformations run per row in the exam record list and on every score display. Unconditional debug output there would be noisy and would build strings for nothing, so those lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The anomalies use `Log.w` directly because they are rare and worth seeing by default.

I do not add a null check to `stringToList` or `isCertificateNum` that would change the existing NullPointerException into something else. Callers pass non-null values, and the comment in `stringToList` already says `str` must not be null.

I considered a private helper to centralise the logging, but every message is specific to its method. A helper would only add indirection.

The tag is the class name, which is within Android's tag length limit. The only new dependency is `android.util.Log` from the platform, which needs an import next to the other android imports. The comment in `getStrSpannable` gets a clause noting the warning that precedes the throw, so it stays accurate.

Tests should pin down that every return value is unchanged for the examples above:
- `"12.500"`, `".50"`, `"100"` for `subZeroAndDot`;
- `"12345X"`, `"12X3"`, `""` for `isCertificateNum`;
- `",a,,b,"` and `""` for `stringToList`;
- a list with a null item, which still yields "a,null".

A test should also confirm that `getStrSpannable` with a missing keyword still throws IndexOutOfBoundsException. Robolectric's log capture can assert the warnings, and check that no certificate text appears in them.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,16 +18,24 @@
 
 public class StringUtil {
 
+    private static final String TAG = "StringUtil";
+
     /**
      * 返回以逗号隔开的字符串，即数据list转化为String
      */
     public String listToString(List<String> list) {
         String resultString = "";
         if (list == null || list.size() < 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "listToString: " + (list == null ? "list is null" : "list is empty") + ", returning empty string");
+            }
             return resultString;
         }
         // Commas go only between items, so ["a","b","c"] gives "a,b,c".
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                Log.w(TAG, "listToString: item " + i + " of " + list.size() + " is null and is written as the text \"null\"");
+            }
             if (i < list.size() - 1) {
                 resultString += list.get(i) + ",";
             } else {
@@ -43,9 +52,16 @@
         // str must not be null. Leading and trailing commas are removed and runs of commas are
         // collapsed, so ",a,,b," becomes "a,b" and then [a, b]. An empty input gives a one-element
         // list holding "". Arrays.asList returns a fixed-size list.
+        String original = str;
         str = str.replaceAll("(^,+)|(,+$)", "");
         str = str.replaceAll(",{2,}", ",");
+        if (Log.isLoggable(TAG, Log.DEBUG) && !str.equals(original)) {
+            Log.d(TAG, "stringToList: normalised \"" + original + "\" to \"" + str + "\"");
+        }
         String[] strarray = str.split(",");
+        if (Log.isLoggable(TAG, Log.DEBUG) && strarray.length == 1 && strarray[0].length() == 0) {
+            Log.d(TAG, "stringToList: input has no items, returning a list holding one empty string");
+        }
         return Arrays.asList(strarray);
     }
 
@@ -54,7 +70,26 @@
         // The anchors make the whole string match: one or more digits with an optional final X or
         // x. "12345X" matches, while "12X3" and "" do not.
         Pattern pattern = Pattern.compile("^\\d+[Xx]?$");
-        return pattern.matcher(str).find();
+        boolean matched = pattern.matcher(str).find();
+        if (!matched) {
+            // Only the length and position are logged, never the certificate number itself.
+            if (str.length() == 0) {
+                Log.w(TAG, "isCertificateNum: input is empty");
+            } else {
+                int badIndex = -1;
+                for (int i = 0; i < str.length(); i++) {
+                    char c = str.charAt(i);
+                    boolean trailingX = i > 0 && i == str.length() - 1 && (c == 'X' || c == 'x');
+                    if ((c < '0' || c > '9') && !trailingX) {
+                        badIndex = i;
+                        break;
+                    }
+                }
+                Log.w(TAG, "isCertificateNum: rejected input of length " + str.length()
+                        + ", first invalid character at index " + badIndex);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -75,8 +110,14 @@
         // "12.500" becomes "12.5", "3.000" becomes "3." and then "3", while ".50" and "100" are
         // returned unchanged.
         if (s.indexOf(".") > 0) {
+            String original = s;
             s = s.replaceAll("0+?$", "");//去掉多余的0
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "subZeroAndDot: \"" + original + "\" -> \"" + s + "\"");
+            }
+        } else if (s.indexOf(".") == 0) {
+            Log.w(TAG, "subZeroAndDot: \"" + s + "\" starts with a dot and is returned unchanged");
         }
         return s;
     }
@@ -88,8 +129,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(textMessage);
         ForegroundColorSpan wordColor = new ForegroundColorSpan(color);
         // Only the first occurrence is coloured, and the keyword must be present, because an index
-        // of -1 makes setSpan throw.
-        builder.setSpan(wordColor, textMessage.indexOf(keyWord), textMessage.indexOf(keyWord) + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // of -1 makes setSpan throw. A warning naming both strings is logged before that happens.
+        int start = textMessage.indexOf(keyWord);
+        if (start < 0) {
+            Log.w(TAG, "getStrSpannable: keyword \"" + keyWord + "\" not found in \"" + textMessage + "\", setSpan will fail");
+        }
+        builder.setSpan(wordColor, start, start + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
 
     }
